The five mandatory getters in ContextAssociation (categoryCode, creatorId, objectContext, oID, subjectContext) each repeat the same check: if the field is null, throw NullValueException with the attribute name, otherwise return it. Adding a mandatory attribute means copying that block again, and the reason for checking at read time is explained in only one of the five copies. The check should live in one place, with its rationale documented there. Behaviour must not change: same exception type, same message text, same results for set and unset values, and getStatusSet and getUpdateSequenceNo untouched.

Every mandatory scalar in this class is read through a getter of the same shape. There is an if that tests the field against null, a throw of NullValueException with a literal such as "ContextAssociation.creatorId", and then a return of the field. The pattern appears five times: getCategoryCode, getCreatorId, getObjectContext, getOID and getSubjectContext. The bodies differ only in the field they read and the text they pass to the exception.

That repetition is the weakness I want to remove. It is not a bug today, because all five copies are consistent. But it makes the mandatory rule something each getter must restate, rather than something the class states once. A future mandatory attribute needs the block copied by hand, and it is easy to copy the wrong field name into the message. The explanation of why the check happens on read rather than on write also sits only above the categoryCode check. The other four getters follow the same policy without saying so.

I plan a single private static generic helper, requireValue, that takes the value and the attribute name. It throws NullValueException(attributeName) when the value is null and otherwise returns the value unchanged. Each of the five getters then becomes one return statement that passes its field and its existing literal. The comment about enforcing the rule at read time moves from getCategoryCode into the helper's Javadoc, where it covers all five callers.

I considered passing only the short attribute name, such as "categoryCode", and building the "ContextAssociation." prefix inside the helper. That would remove a little more repetition. However, it would scatter the exact message text across a concatenation, and the full strings would no longer be searchable as they stand. Keeping the full literal at each call site is cheaper to read. It also guarantees that the message text cannot drift, because the string passed to the exception is character for character the one passed today.

I also considered putting this check somewhere more general, such as on Entity. That class lives elsewhere and may be shared with many sibling entities, and this change concerns only this class. A private helper here keeps the refactor local and touches no outside contract.

The helper is static because it reads no instance state. It is generic in T, so each getter keeps its precise return type: ContextAssociationCategoryCode, OIDType, or Ref<AbstractContext>. None of them needs a cast. NullValueException is already thrown from these getters without a throws clause, so it must be unchecked. The helper can throw it the same way without declaring anything, and the getters' signatures stay exactly as they are.

getOID needs a little care because it carries @Override and a comment about generic Entity code receiving the exception while oID is unset. That comment stays where it is and remains true. The helper still throws when oID is null, so any code reading the OID through Entity sees the same NullValueException with "ContextAssociation.oID" as before.

The setter comment on setCategoryCode says a null argument is stored unchecked and the next getCategoryCode call throws NullValueException. That stays accurate, since the setters are not touched and the getter still throws through the helper. The field-level comment saying each mandatory getter throws until its setter has been called also remains true. I am not changing it.

Take a freshly constructed ContextAssociation and call getCreatorId(). Under the present lines, creatorId is null, the if fires, and NullValueException is thrown with the message "ContextAssociation.creatorId". Under the new lines, getCreatorId calls requireValue(null, "ContextAssociation.creatorId"), the null test fires, and the same exception type is thrown with the same text. After setCreatorId(someOid), both versions return that same someOid instance. The helper returns its argument rather than a copy.

A second example is setCategoryCode(null) followed by getCategoryCode(). Today the stored null makes the getter throw with "ContextAssociation.categoryCode". With the helper, the stored null is passed in and the same exception follows. Nothing about when the exception happens moves: it is still at read time, never in the setter.

Some members stay as they are on purpose. getUpdateSequenceNo is optional and returns null without throwing, so routing it through the helper would change behaviour. getStatusSet returns the live, eagerly created set and never sees a null field. addStatus and all setters already have no duplication worth folding. The six places I touch are the five getter bodies and the new helper at the end of the class, all serving the one purpose of a single mandatory-value check.

Callers elsewhere in the program, such as AbstractContext, hold sets of Ref<ContextAssociation>. They depend only on the public getters and setters, whose names, signatures, return values and exceptions are unchanged, so nothing outside needs to move. The helper is private, so it adds nothing to the public surface.

A test should pin down the preserved behaviour rather than the new structure. For each of the five mandatory getters, an unset instance should throw NullValueException whose message equals the exact qualified name, for example "ContextAssociation.subjectContext". After the matching setter is called with a value, the getter should return that same instance. Setting null after a value should make the getter throw again. getUpdateSequenceNo on a fresh instance should still return null, and getOID through an Entity-typed reference should still throw when unset.

The net effect is that each getter body shrinks from four lines to one, and the read-time policy is documented once beside the code that enforces it. Adding a further mandatory attribute becomes a one-line getter that cannot forget the check.

@@ -56,12 +56,7 @@
 	 * @return
 	 */
 	public ContextAssociationCategoryCode getCategoryCode() {
-		// Throwing here keeps the mandatory rule at read time instead of in the setter, so a
-		// caller may set null and only finds out on the next get.
-		if(this.categoryCode == null) {
-			throw new NullValueException("ContextAssociation.categoryCode");
-		}
-		return this.categoryCode;
+		return requireValue(this.categoryCode, "ContextAssociation.categoryCode");
 	}
 
 	/**
@@ -89,10 +84,7 @@
 	 * @return
 	 */
 	public OIDType getCreatorId() {
-		if(this.creatorId == null) {
-			throw new NullValueException("ContextAssociation.creatorId");
-		}
-		return this.creatorId;
+		return requireValue(this.creatorId, "ContextAssociation.creatorId");
 	}
 
 	/**
@@ -118,10 +110,7 @@
 	 * @return
 	 */
 	public Ref<AbstractContext> getObjectContext() {
-		if(this.objectContext == null) {
-			throw new NullValueException("ContextAssociation.objectContext");
-		}
-		return this.objectContext;
+		return requireValue(this.objectContext, "ContextAssociation.objectContext");
 	}
 
 	/**
@@ -150,10 +139,7 @@
 	public OIDType getOID() {
 		// This getter overrides the Entity contract, so any generic code that reads an OID through
 		// Entity also gets the exception while oID is unset.
-		if(this.oID == null) {
-			throw new NullValueException("ContextAssociation.oID");
-		}
-		return this.oID;
+		return requireValue(this.oID, "ContextAssociation.oID");
 	}
 
 	/**
@@ -212,10 +198,7 @@
 	 * @return
 	 */
 	public Ref<AbstractContext> getSubjectContext() {
-		if(this.subjectContext == null) {
-			throw new NullValueException("ContextAssociation.subjectContext");
-		}
-		return this.subjectContext;
+		return requireValue(this.subjectContext, "ContextAssociation.subjectContext");
 	}
 
 	/**
@@ -258,4 +241,20 @@
 		this.updateSequenceNo = updateSequenceNo;
 	}
 
+	/**
+	 * Returns the value of a mandatory attribute, or throws NullValueException naming the attribute
+	 * when it has not been set. Throwing here keeps the mandatory rule at read time instead of in
+	 * the setter, so a caller may set null and only finds out on the next get.
+	 * 
+	 * @param value
+	 * @param attributeName
+	 * @return
+	 */
+	private static <T> T requireValue(T value, String attributeName) {
+		if(value == null) {
+			throw new NullValueException(attributeName);
+		}
+		return value;
+	}
+
 }
